A draw reply that has no diecielotto numbers loses its special number as well. The "numeriVincenti" lookup is strict, so a missing or null entry throws before the special number is read. The special-number check never does anything, because a missing key throws rather than returning null. A JSON null comes back as a literal row instead of being left out. Both trailing parts should be treated as optional: when either one is absent, null or blank, only its own row is left out. Wheel rows stay as they are, and so does the treatment of malformed or empty replies.

Today getResults(String) reads the reply in three stages. It walks the "estrazione" array and builds one row per wheel. It then calls getJSONArray("numeriVincenti") and adds a diecielotto row when that array is not empty. Finally it calls getString("numeroSpeciale") and adds a one-element row if the result is not null. Every stage uses the strict getters of org.json, and a single catch of JSONException surrounds all three. That catch logs the problem and returns whatever rows were collected so far.

The cause is that the strict getters treat optional parts as required. A draw without a diecielotto list is a valid draw, and the class comment already says there is "at most one" such array. But getJSONArray throws when the key is missing or its value is not an array, and that includes a JSON null. The exception jumps straight to the catch, so the special number, which is read after it, is never reached. The caller gets the wheels and silently loses a row it should have had.

The special-number stage has the same flaw. Its `special != null` check is dead code, because getString never returns null. A missing key throws instead. A JSON null value is probably turned into the text "null" by Android's org.json, and that becomes a row of its own. A caller that shows the last entry as the special number would then show the word "null".

My fix is to use the lenient forms the library already offers, and only for these two trailing parts. For diecielotto I use optJSONArray("numeriVincenti"), which returns null for a missing key, a JSON null, or a value that is not an array. The row is added only when the result is non-null and not empty. For the special number I first ask isNull("numeroSpeciale"), which is true both when the key is absent and when it maps to JSON null. Only if that is false do I call getString and add the row, and then only when the value is not blank. A blank string is no more a number than a null is, and a blank trailing row would break the rule that the special number is a real value.

I keep getJSONArray for "estrazione" and getString or getJSONArray inside the wheel loop. A reply with no wheel list, or a wheel without a name or numbers, really is malformed. The documented behaviour for that case is to log it and return the rows parsed so far, and that stays. The empty reply after a non-200 status still makes new JSONObject throw, so the request for a date with no draw still returns an empty list. Network errors still escape as IOException. The row order stays the same: wheels, then at most one diecielotto row, then at most one special row.

Here is an example. Take a reply with one wheel, "Bari" with five numbers, no "numeriVincenti" key, and "numeroSpeciale": "7". Today the Bari row is added, getJSONArray throws, the error is logged, and the result is one row of six strings. With the change the result is two rows: the Bari row and {"7"}. Now take a reply that has a non-empty diecielotto list but "numeroSpeciale": null. Today that gives the wheel rows, the diecielotto row, and then probably a {"null"} row. With the change it gives only the wheel rows and the diecielotto row.

Two comments have to follow the code. The class header has to say that both trailing parts are optional and are simply left out when absent. The comment in the catch block has to say that only an unparseable reply or a problem in the wheel part now ends up there. Otherwise it would suggest that a missing diecielotto list still truncates the result.

A test should pin down four cases. A reply without "numeriVincenti" still ends with the special-number row. A null or blank "numeroSpeciale" adds no row. A null "numeriVincenti" behaves like a missing one. A reply whose wheel list is missing still gives an empty list.

@@ -2,8 +2,10 @@
  * Fetches the numbers of one draw as JSON: getResultsFeed posts the given date to a results
  * endpoint, and getResults(String) turns the reply into the List<String[]> shape the HTML factory
  * produces. Entries come in a fixed order: one array per wheel, then at most one array of
- * diecielotto winning numbers, then the special number on its own. Network failures escape as
- * IOException. A malformed or empty reply is only logged and returns the entries parsed so far.
+ * diecielotto winning numbers, then at most one array holding the special number on its own. Both
+ * trailing parts are optional: a reply that lacks them, or carries them as null or blank, simply
+ * yields no such row. Network failures escape as IOException. A malformed or empty reply is only
+ * logged and returns the entries parsed so far.
  * getResults(Document) does no work and returns null, so results come only through the date
  * variant.
  */
@@ -67,9 +69,10 @@
                 results.add(vals.toArray(new String[0]));
             }
 
-            // diecielotto - the top-level list of winning numbers, added only when not empty
-            JSONArray dieciLotto = jsonObject.getJSONArray("numeriVincenti");
-            if (dieciLotto.length() > 0) {
+            // diecielotto - the top-level list of winning numbers, added only when present and not
+            // empty; a missing or null list is skipped so the special number is still read
+            JSONArray dieciLotto = jsonObject.optJSONArray("numeriVincenti");
+            if (dieciLotto != null && dieciLotto.length() > 0) {
                 List<String> vals = new ArrayList<String>();
                 for (int i = 0; i < dieciLotto.length(); i++) {
                     vals.add(dieciLotto.getString(i));
@@ -77,17 +80,21 @@
                 results.add(vals.toArray(new String[0]));
             }
 
-            // the 'special' number
-            String special = jsonObject.getString("numeroSpeciale");
-            // When present, the special number is always last, as a one-element array. getString
-            // throws JSONException if the key is missing, and the earlier rows are still returned.
-            if (special != null) {
-                results.add(new String[]{special});
+            // the 'special' number - optional: a missing key or a JSON null adds no row, instead of
+            // throwing or turning into the text "null"
+            if (!jsonObject.isNull("numeroSpeciale")) {
+                // When present, the special number is always last, as a one-element array. A blank
+                // value is not a number and adds no row either.
+                String special = jsonObject.getString("numeroSpeciale");
+                if (special.trim().length() > 0) {
+                    results.add(new String[]{special});
+                }
             }
 
         } catch (JSONException e) {
             // Rows are appended as they are parsed, so a JSON error partway through returns a
-            // partial list rather than an empty one.
+            // partial list rather than an empty one. Only the wheel part can fail here now; a
+            // missing diecielotto list or special number no longer ends the parsing early.
             Log.e(ResultsFactoryImpl2.class.toString(), e.getMessage());
         }
         return results;
